If the first load or a pull-to-refresh of the material list fails while the list is still empty, the page is left blank and only a toast explains why. The empty state should then say the network failed and offer a button that retries the load, so users are not stuck on an empty screen.

Today `onFailure` shows a toast, calls `loadMoreFail()`, hides `loading_iv` and stops the refresh indicator. When the very first request fails, the adapter still holds the empty `infos` list. No empty view has been attached, because `setEmptyView` is only called from `setData` after a successful refresh with zero items. The user ends up with a blank grid and has to guess that swiping down retries. The empty layout already has a `button_nodata`, but `initViews` always hides it.

I want to reuse that layout rather than add a new view. When a refresh-type request fails and `metarialAdapter.getData()` is empty, I set `text_nodata` to the same network-error text the toast uses. I make `button_nodata` visible, labelled 重新加载, and attach `emptyview`. The button's listener does what `onRefresh` does: it sets `isRefresh` to true, resets `pageNum` to 1, shows the refresh indicator, disables load-more and calls `loadDataList()`. I do not route the retry through a synthetic swipe, because `SwipeRefreshLayout.setRefreshing(true)` does not fire the listener.

The error state must not outlive a later success. A retry or pull-to-refresh that returns zero items would otherwise attach `emptyview` while it still says 网络异常 and still shows the button. So `loadDataList` restores 暂无数据 and hides the button whenever the captured `refresh` is true, before the request goes out. A success with zero items then shows the plain empty text, and a success with items replaces the empty view through `setNewData`. Load-more failures are left alone: `refresh` is false for them and the list is not empty, so the existing footer retry via `loadMoreFail()` still applies. A refresh that fails while items are already shown keeps those items and only toasts.

A test should cover three cases:
- A first load that fails shows the empty view with the error text and a visible button.
- Clicking the button sends page 1 again.
- A following success with an empty data array shows 暂无数据 with the button hidden.

For example, the first request failing today leaves an empty grid and a toast. With this change it shows 网络异常，请稍后尝试 and the retry button. A load-more failure on page 3 behaves as before.

@@ -102,6 +102,18 @@
         image_nodata.setImageResource(R.mipmap.img_order_nodata);
         text_nodata.setText("暂无数据");
         button_nodata.setVisibility(View.GONE);
+        button_nodata.setText("重新加载");
+        // Only shown after a failed refresh left the list empty; retries from page 1 like a pull.
+        button_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = true;
+                pageNum = 1;
+                refreshLayout.setRefreshing(true);
+                metarialAdapter.setEnableLoadMore(false);
+                loadDataList();
+            }
+        });
 
         // initData must run before loadDataList, because the request callbacks use
         // metarialAdapter, which initData creates.
@@ -168,6 +180,11 @@
         params.addBodyParameter("page", pageNum + "");
         // A refresh started after a load-more was sent makes the load-more's answer stale.
         final boolean refresh = isRefresh;
+        if (refresh) {
+            // A new refresh starts from the plain empty state; a failure below may switch it to retry.
+            text_nodata.setText("暂无数据");
+            button_nodata.setVisibility(View.GONE);
+        }
         HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
 
             @Override
@@ -176,6 +193,11 @@
                 // A failure leaves pageNum unchanged, so the next load-more asks for the same page
                 // again.
                 metarialAdapter.loadMoreFail();
+                if (refresh && metarialAdapter.getData().isEmpty()) {
+                    text_nodata.setText("网络异常，请稍后尝试");
+                    button_nodata.setVisibility(View.VISIBLE);
+                    metarialAdapter.setEmptyView(emptyview);
+                }
                 loading_iv.setVisibility(View.GONE);
                 isFirstLoad = false;
                 refreshLayout.setRefreshing(false);
